The tracker gets a location fix and holds an ExifInterface that is handed to it through setExif, but nothing connects the two. The fix is kept in plain degrees and as a GeoPoint, yet no code puts it into the photo's EXIF. So pictures leave the app without GPS tags even when the user has location saving turned on. I want one call on the tracker that writes the current fix into the held EXIF and saves it: latitude, longitude, altitude when known, and the time of the fix. The call should report whether anything was written.

Today onLocationChanged copies the fix into three forms: the Location object itself, the two double fields latitude and longitude in plain degrees, and a GeoPoint in microdegrees built from local ints that hide those fields. The GeoPoint is reachable through getGeoPoint and the Location through getLocation. The double fields are written and never read in the class. Next to them sits an ExifInterface field with a setter and a getter, and nothing else touches it. ExifUtil hands its ExifInterface to the tracker through setExif, so the program already expects the tracker to do something with it. Yet the tracker only stores it.

The gap is the missing step from "we have a fix" to "the picture carries the fix". A caller that wants GPS tags must read getLocation and then do the whole EXIF encoding itself. The encoding is fiddly: EXIF stores coordinates as three unsigned rationals plus a separate N/S or E/W reference tag, and it stores time as a UTC date string plus three rationals. That logic belongs beside the fix, where the degrees already live. The right home is this class.

I will add one public method, writeLocationToExif, that returns a boolean. If no ExifInterface has been set, or no fix has arrived yet (location is still null), it logs an info line with the existing Logger.info and returns false without touching anything. Otherwise it sets the latitude, longitude and their reference tags. It sets altitude and altitude reference only when location.hasAltitude() says there is one, and it always sets the GPS date and time stamps from location.getTime(). It then calls saveAttributes. An IOException from saving is logged through Logger.error with logTag, in the same way the requestLocation catch block does, and gives false. Success gives true.

One alternative is to write the tags automatically inside onLocationChanged whenever exif happens to be set. I reject that. The callback runs on the looper of the thread that called requestLocation, at an arbitrary moment, possibly long after the picture was handled, and it would silently rewrite a file. It would also tie the write to the order in which setExif and the fix arrive. An explicit call lets the caller decide when the file is final, and the boolean tells it whether the tags landed.

A second alternative is to gate the write on AppSettings.isSaveLocationInfo or on the locationEnabled flag. requestLocation already applies the setting. If saving is off and ignoreSettings is false, no fix is ever requested, so location stays null and the new method returns false on its own. A caller that forced a request with ignoreSettings true presumably wants the result used. Checking the setting a second time would undo that. So the method looks only at whether there is a fix and an EXIF to put it in, and I leave locationEnabled as it is.

For the coordinates I add a small package-private static helper, toExifCoordinate. It takes the absolute value, splits off whole degrees, multiplies the remainder by 60 for minutes, and then by 60 again for seconds. It keeps seconds to a thousandth with Math.round and writes "d/1,m/1,s/1000". The sign is dropped because the reference tag carries it: latitude below zero gives "S" and otherwise "N", longitude below zero gives "W" and otherwise "E". A value of -0.0 compares as not below zero and gets "N" or "E", which is correct for the equator and the meridian.

Rounding needs care. The seconds before rounding are below 60, but rounding to thousandths can produce exactly 60000. Then the helper carries one minute and zeroes the seconds, and if that pushes minutes to 60 it carries one degree. Without the carry, a value a hair under a whole minute would be written as 60 seconds, which EXIF readers handle inconsistently.

An example with the value the existing comment already uses: latitude 37.5665 splits into 37 degrees, a remainder of about 0.5665 times 60, so 33 minutes, and a remainder of about 0.99 times 60, so about 59.4 seconds. That gives "37/1,33/1,59400/1000" with reference "N". Under the present code the same fix produces only the Location, the GeoPoint value 37566500 and the double 37.5665, and the EXIF gets no GPS tags at all. A longitude of -122.4194 gives 122 degrees, 25 minutes, about 9.84 seconds, so "122/1,25/1,9840/1000", with reference "W".

Altitude is one rational. I write the absolute value in hundredths of a metre, for example 12.345 metres becomes "1235/100", with reference "0" above sea level and "1" below. When the fix has no altitude I leave the altitude tags alone. I do not try to clear them, because the framework's ExifInterface has no clean way to drop a tag, and stuffing in a placeholder would put false data into the file.

The GPS date and time stamps are defined as UTC. So I take a Calendar in the "UTC" time zone and set it from location.getTime(). I format the date as "yyyy:MM:dd" and the time as three whole-second rationals. Both go through String.format with Locale.US. That matters here because getTypeface already shows the app is meant to run under a Chinese locale. A locale with non-ASCII digits would otherwise put characters into the tag that EXIF readers cannot parse. Writing the time of the fix also shows how old the fix is. The singleton keeps the last fix across requests, so a caller writing much later still leaves an honest timestamp.

The imports need java.io.IOException, java.util.Calendar and java.util.TimeZone. Locale is already imported for getTypeface. All the tag constants and setAttribute and saveAttributes come from android.media.ExifInterface, which the file already imports. hasAltitude, getAltitude and getTime are on the Location the file already handles.

Nothing a caller does today changes. setExif, getExif, getLocation and getGeoPoint return what they did. onLocationChanged stores the same values, and requestLocation, cancelTimeout and the timeout task behave as before. The other changes are comments. The class header gains a sentence about the new write. The latitude and longitude fields get a note that they are plain degrees, negative for south and west, read by the writer. setExif gets a short javadoc saying the object is only held until writeLocationToExif is called. onLocationChanged gets a remark that the doubles feed the EXIF write. The existing comments about the microdegree locals and about removing updates after the first fix stay true.

There are edge cases beyond the ones above. stopLocationUpdates drops the singleton, so a later getInstance builds a fresh tracker with no exif and no location, and the method returns false on it. That is right, but a caller that sets exif on one instance and writes through another would be surprised. The ExifInterface comes from ExifUtil and probably already refers to a real file. If it does not, saveAttributes fails and the method returns false after logging. The tags are set on the object before saving, so a failed save leaves them in memory on that ExifInterface. I note that, but I do not roll it back, because the object is not reused for another file.

A test should call toExifCoordinate directly with 37.5665 and -122.4194 and check the strings above. It should also use a value such as 10.99999999 that rounds up to a full minute and carries into the next degree, expecting "11/1,0/1,0/1000", and check that 0.0 gives "0/1,0/1,0/1000". Through the tracker, with the instance reset by reflection as the existing activity test already does, it should check that writeLocationToExif returns false with no exif, and false with exif but before any fix. After feeding a Location through onLocationChanged, it should check that the reference tags follow the signs, that altitude tags appear only when hasAltitude is true, and that the date stamp is computed in UTC, not in the device zone.

@@ -4,7 +4,8 @@
  * 10-second LocationTimeoutTask. The first fix from either provider is stored as a Location, as
  * plain degrees and as a microdegree GeoPoint; then updates are removed and the timer is
  * cancelled. stopLocationUpdates drops the singleton, so the next getInstance builds a new one
- * with the context it is given.
+ * with the context it is given. writeLocationToExif stores the last fix as GPS tags in the
+ * ExifInterface given to setExif and saves it.
  */
 package com.obrara.mhm;
 
@@ -25,7 +26,10 @@
 import com.obrara.mhm.storage.ImageFileManager;
 import com.obrara.mhm.view.ToastManager;
 
+import java.io.IOException;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 
 public class LocationTracker implements LocationListener {
@@ -56,6 +60,10 @@
 	LocationManager locationManager;
 
 	private ExifInterface exif;
+	/**
+	 * The last fix in plain degrees, negative for south and west. writeLocationToExif turns these
+	 * into EXIF GPS tags.
+	 */
 	private double latitude;
 	private double longitude;
 	private boolean providerWarned = false;
@@ -131,8 +139,57 @@
 		instance = null;
 	}
 
+	/**
+	 * Only holds the object; nothing is written to it until writeLocationToExif is called.
+	 */
 	public void setExif(ExifInterface exif) {
 		this.exif = exif;
+	}
+
+	/**
+	 * Writes the last fix into the ExifInterface given to setExif as GPS tags, then saves the file.
+	 * Latitude, longitude and the GPS date and time stamps are always written; altitude only when
+	 * the fix has one. Returns false without writing when there is no EXIF or no fix yet, and false
+	 * when saving fails.
+	 */
+	public boolean writeLocationToExif() {
+		if (exif == null) {
+			Logger.info(logTag, "writeLocationToExif skipped: no exif set");
+			return false;
+		}
+		if (location == null) {
+			Logger.info(logTag, "writeLocationToExif skipped: no location fix yet");
+			return false;
+		}
+
+		// EXIF keeps the sign in the _REF tags; the coordinate rationals are unsigned.
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(latitude));
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(longitude));
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+
+		if (location.hasAltitude()) {
+			double altitude = location.getAltitude();
+			// Hundredths of a metre; ref 0 is above sea level, 1 below.
+			exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 100) + "/100");
+			exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+		}
+
+		// GPS date and time stamps are always UTC, written with ASCII digits whatever the locale.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(location.getTime());
+		exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, String.format(Locale.US, "%04d:%02d:%02d",
+				utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH)));
+		exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, String.format(Locale.US, "%d/1,%d/1,%d/1",
+				utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND)));
+
+		try {
+			exif.saveAttributes();
+		} catch (IOException e) {
+			Logger.error(logTag, "saveAttributes failed", e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -184,6 +241,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
+		// Plain degrees, read by writeLocationToExif.
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		// The local ints hide the fields and hold microdegrees, cut toward zero. For example,
@@ -234,4 +292,28 @@
 	public ExifInterface getExif() {
 		return exif;
 	}
+
+	/**
+	 * Formats decimal degrees as the three EXIF rationals degrees, minutes and seconds, with
+	 * seconds kept to a thousandth. The sign is dropped; the matching _REF tag carries it. For
+	 * example, 37.5665 gives "37/1,33/1,59400/1000".
+	 */
+	static String toExifCoordinate(double degrees) {
+		double value = Math.abs(degrees);
+		int whole = (int) value;
+		value = (value - whole) * 60;
+		int minutes = (int) value;
+		value = (value - minutes) * 60;
+		long thousandths = Math.round(value * 1000);
+		// Rounding can reach a full minute, which carries into minutes and then into degrees.
+		if (thousandths >= 60000) {
+			thousandths -= 60000;
+			minutes++;
+		}
+		if (minutes >= 60) {
+			minutes -= 60;
+			whole++;
+		}
+		return whole + "/1," + minutes + "/1," + thousandths + "/1000";
+	}
 }
